On the lock screen, the clear button removes only one digit per press, and holding it down does no more than a tap. Someone who notices an early typo has to press repeatedly. Holding the button should wipe the whole typed entry at once, while short presses keep working as now.

The clear button has only a click listener. Each press calls onClearPassword, which takes one digit off, and increments countClear. With no long-click handling, a held button is delivered as an ordinary click on release. With "123" typed, holding it leaves "12" and countClear goes from 0 to 1, so emptying the entry takes three separate presses.

A long-click listener on the same view fits best, since it needs no new control on the keypad. It returns true, so the platform does not also deliver a click when the finger lifts. Holding on "123" then leaves an empty entry and countClear stays at 0. A short press on "123" still gives "12" and still counts. I add no vibration of my own: the click handler has none either, and the platform normally gives its own long-press feedback once the event is handled.

The wipe belongs in a small method next to onClearPassword. It empties password and count, then calls onClearPassword, which is documented to hide all dots for an empty string, so the dot handling is not repeated. Holding the button with nothing typed is just as harmless. A separate method also lets the plain name password mean the typed field; within onCreate I would need to take care over any local of the same name. Looping over onClearPassword would reach the same state, only less directly.

A hold is a different gesture from the ten presses that reset passwordDevEdit, so it touches neither that string nor countClear. The comments that speak of every press therefore have to say short press, including the one on the countClear field. A test should type three digits, long-click the button, and check that password is empty, the dots are gone and countClear is unchanged; a second one should confirm that a plain click still removes a single digit. Both probably need a saved code and the lock flag in preferences before the activity starts.

@@ -43,7 +43,7 @@
     /* ==== UI ==== */
     private lateinit var binding: ActivityPasswordBinding
 
-    /** Счетчик нажатий на кнопку сброса; после 10 нажатий сбрасывается [passwordDevEdit]. */
+    /** Счетчик коротких нажатий на кнопку сброса; после 10 нажатий сбрасывается [passwordDevEdit]. */
     var countClear = 0
 
     /** Текущий вводимый пользователем код. */
@@ -270,12 +270,19 @@
                 biometricPrompt.authenticate(promptInfo)
             }
 
+            binding.viewAnimClear.setOnLongClickListener {
+                // Holding the button wipes the whole entry; returning true keeps the release from
+                // also being handled as a short press below.
+                onClearAllPassword()
+                true
+            }
+
             binding.viewAnimClear.setOnClickListener {
-                // A press removes one digit from the current entry but never from
+                // A short press removes one digit from the current entry but never from
                 // `passwordDevEdit`, so earlier taps stay in that history.
                 onClearPassword()
-                // The counter counts every press, not just consecutive ones, and is reset only
-                // when it reaches 10.
+                // The counter counts every short press, not just consecutive ones, and is reset
+                // only when it reaches 10.
                 this.countClear++
                 //После 10 нажатий сбрасываем введённую служебную последовательность
                 if (this.countClear >= 10){
@@ -725,6 +732,17 @@
 
     /* ==== Очистка пароля ==== */
     /**
+     * Удаляет весь текущий ввод сразу (долгое нажатие на кнопку сброса) и скрывает все точки.
+     * [passwordDevEdit] и [countClear] не меняются.
+     */
+    private fun onClearAllPassword() {
+        password = ""
+        count = ""
+        // With an empty entry this call drops nothing and only hides the dots.
+        onClearPassword()
+    }
+
+    /**
      * Удаляет последнюю введённую цифру из текущей строки и обновляет индикаторы.
      * При пустой строке все точки скрываются.
      */
